When the filter dialog lists sub-items, each one has to be ticked or cleared separately. With a long list of items this is tedious, and there is no quick way to show or hide everything at once. I would like an optional row at the top of the sub-item list that ticks every sub-item, or clears them all when all are already ticked. It should stay in step when single rows are toggled. Callers that don't ask for the row should see exactly the dialog they get today. The caller must supply the row's label, since the dialog has no text of its own for it.

Today updateFilter rebuilds the sub-item list on every show. It clears itemList and then inflates one device_list_item row per entry in subItems. Each row's checkbox is set from isItemsFilterEnable, the row's view id is set to its index, and itemCheckedChangedListener is attached. Taps land on the row because the checkbox is made non-clickable. The listener looks up the item by view id, flips its Boolean in the map and updates the box. That is the only way the item map changes from the UI. Clearing or restoring ten items takes ten taps.

The wanted behaviour is a "select all" row placed before the sub-item rows. Tapping it checks every sub-item unless all are already checked, in which case it clears them all. Its own box shows whether every sub-item is checked, and a tap on a single row must refresh it. The dialog has no string for such a row and I don't want to invent a resource, so the label comes from the caller. I add a setter taking the label. Null, the default, means no row. With no label set, updateFilter builds exactly the rows it builds now.

I keep the state in the existing map rather than in a separate "all" flag. The getters return isItemsFilterEnable, and callers read the edited copy back from there. A separate flag would need folding into the map at some point and could drift from it. So the select-all row is a view over the map. Its checked state is computed by walking subItems and asking whether every id maps to true. Tapping it writes the same Boolean under every sub-item id.

The helper that decides "all checked" treats a missing id as unchecked instead of unboxing null. updateFilter still unboxes directly for the ordinary rows, and I leave that alone. The helper runs from the select-all row, which is built before the loop, and from the tap handlers, so it should not be the thing that throws. It also returns false for an empty subItems. That case cannot reach the row today, because updateFilter only builds rows when subItems.size() > 0, but "all of nothing is checked" would be a misleading state for the box. The helper also returns false if subItems or the map is null.

Writing all values is only half the job. The visible checkboxes have to follow. I could call updateFilter again and rebuild every row, but that re-inflates the whole list on each tap. Instead I walk itemList's children, take each child's tag, and if it is a ViewTag set its check to the new value. The select-all row carries a ViewTag too, so the same pass covers it. The instanceof test keeps any child without a ViewTag from being touched. Only updateFilter adds rows today, but the check costs nothing.

The row view ids matter. ItemCheckedChangedListener uses view.getId() as the index into subItems, and updateFilter assigns ids from the loop counter i. The select-all row is added to itemList first, but the loop counter still starts at 0 for the first sub-item. So the sub-item ids stay equal to their subItems indexes. I don't give the select-all row an index id. Its clicks go to a separate listener that never reads the id. It must not share itemCheckedChangedListener, because that listener would read whatever id the row has and look up a sub-item with it.

The new listener is an inner class next to ItemCheckedChangedListener and is created in both constructors. Both constructors otherwise do the same setup, so both get it. Unlike itemCheckedChangedListener, which this class never assigns and which is probably set by subclasses in initView, the select-all listener needs nothing from subclasses.

For single-row taps, ItemCheckedChangedListener gets one more call after it updates its box. That call refreshes the select-all box from the map if a select-all row is shown. I remember the select-all row's tag in a field so this refresh doesn't have to search the list. The field is reset to null at the start of each rebuild and in the branch where the list is hidden. A stale tag from an earlier show therefore never points at a detached view. If no select-all row exists, the refresh does nothing, so the listener behaves as before for callers who never set a label.

The divider rule needs one adjustment. Today every row except the one with i equal to 0 shows the line view above it. With a select-all row in front, the first sub-item row is no longer the first row in the list and needs its divider too. The condition becomes "i is not 0, or a select-all row was added". The comment above it changes to match. The select-all row itself, being first, keeps its line hidden.

Here is an example. subItems holds three items with ids "1", "2" and "3", and isItemsFilterEnable is {1=true, 2=false, 3=true}. Today the list shows three rows, ticked, unticked, ticked. Making all three visible takes one tap on row "2". Clearing all of them takes two taps. With a label set, the list shows four rows. The first carries the label and is unticked, because "2" is false. One tap there writes true under all three ids, ticks all four boxes, and the map reads {1=true, 2=true, 3=true}. A second tap writes false everywhere and unticks everything. If instead the user then taps row "3" alone, the map becomes {1=true, 2=true, 3=false} and the select-all box unticks itself.

With the label left null, the same starting map gives the same three rows with the same dividers and the same ids. Nothing calls the new helpers except the select-all listener, the select-all row's setup in updateFilter and the one refresh, and that refresh is a no-op without the row. When isShowItem is false, updateFilter still takes the hiding branch and only also clears the remembered tag.

The setter is documented as taking effect on the next show, because the row is only built inside updateFilter. Changing the label while the dialog is open doesn't restyle the current list. setData, the getters and the way setSubItemTimeFilter swaps isTimeTrackFilterEnable are untouched. The select-all row writes only into isItemsFilterEnable and never into isItemsEventFilterEnable.

A test should pin down several things. With no label, the child count of itemList equals subItems.size(). With a label, it is one more, and the first child's text is the label. Tapping the select-all row when one item is false makes every value true. Tapping it again makes every value false. After a single-row tap, the select-all box matches whether every value is true. The first sub-item row's line view is visible only when the select-all row is present. An id missing from the map must not make the select-all computation throw.

@@ -47,12 +47,19 @@
 	
 	protected View.OnClickListener cancelListener;
 	
+	// Label of the optional first row that checks or clears every sub-item; null hides the row.
+	protected String selectAllText;
+	// Tag of the select-all row currently in itemList, or null when no such row is shown.
+	protected ViewTag selectAllTag;
+	protected SelectAllClickListener selectAllListener;
+	
 	public FilterDialog(Context context, DialogInterface.OnClickListener listener){
 		this.context = context;	
 		// The listener argument is not stored by either constructor.
 		filterDialog = new CustomDialog(context);
 		isInit = false;
 		isShowItem = false;
+		selectAllListener = new SelectAllClickListener();
 	}
 	
 	public FilterDialog(Context context, View.OnClickListener listener){
@@ -60,6 +67,7 @@
 		filterDialog = new CustomDialog(context);
 		isInit = false;
 		isShowItem = false;
+		selectAllListener = new SelectAllClickListener();
 	}
 	
 	/**
@@ -133,6 +141,15 @@
 		this.isShowItem = isShowItem;
 	}
 	
+	/**
+	 * Shows an extra first row in the sub-item list, labelled with the given text, that checks
+	 * every sub-item when any of them is unchecked and clears them all otherwise. Pass null to
+	 * hide the row again. Takes effect on the next show.
+	 */
+	public void setSelectAllText(String text){
+		this.selectAllText = text;
+	}
+	
 	public void isLinkedItem(boolean isShow, String id){}
 	
 	/*======================================= GET METHOD =============================*/
@@ -158,7 +175,8 @@
 
 	/**
 	 * The clicked row's view id is its index in subItems, set in updateFilter. The item's id must
-	 * already be in the item map, or unboxing the missing value throws.
+	 * already be in the item map, or unboxing the missing value throws. The select-all row, if
+	 * shown, is refreshed after each change.
 	 */
 	protected class ItemCheckedChangedListener implements OnClickListener{
 		public void onClick(View view) {
@@ -170,6 +188,7 @@
 					!getItemsFilter().get(item.getId());
 			getItemsFilter().put(item.getId(), isChecked);
 			checkBox.setChecked(isChecked);
+			updateSelectAllCheck();
 		}	
 	}
 	
@@ -179,6 +198,63 @@
 	protected class ViewTag{
 		public TextView text;
 		public CheckBox check;
+	}
+	
+	/**
+	 * Handles taps on the select-all row: checks every sub-item unless all of them are already
+	 * checked, in which case it clears them all.
+	 */
+	protected class SelectAllClickListener implements OnClickListener{
+		public void onClick(View view) {
+			setAllItemsChecked(!isAllItemsChecked());
+		}
+	}
+	
+	/**
+	 * True when every sub-item id maps to true in the item map. A missing id counts as unchecked,
+	 * and an empty sub-item list is never all checked.
+	 */
+	protected boolean isAllItemsChecked(){
+		if(subItems == null || isItemsFilterEnable == null){
+			return false;
+		}
+		for(int i = 0; i < subItems.size(); i++){
+			Boolean value = isItemsFilterEnable.get(subItems.get(i).getId());
+			if(value == null || !value){
+				return false;
+			}
+		}
+		return subItems.size() > 0;
+	}
+	
+	/**
+	 * Stores the same value for every sub-item id and updates every checkbox in the list, the
+	 * select-all row included, to match.
+	 */
+	protected void setAllItemsChecked(boolean isChecked){
+		if(subItems == null || isItemsFilterEnable == null){
+			return;
+		}
+		for(int i = 0; i < subItems.size(); i++){
+			isItemsFilterEnable.put(subItems.get(i).getId(), isChecked);
+		}
+		if(itemList != null){
+			for(int i = 0; i < itemList.getChildCount(); i++){
+				Object tag = itemList.getChildAt(i).getTag();
+				if(tag instanceof ViewTag){
+					((ViewTag)tag).check.setChecked(isChecked);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the select-all row's checkbox from the item map. Does nothing when no such row is shown.
+	 */
+	protected void updateSelectAllCheck(){
+		if(selectAllTag != null){
+			selectAllTag.check.setChecked(isAllItemsChecked());
+		}
 	}
 
 	/**
@@ -190,6 +266,23 @@
 			itemList.removeAllViews(); 
 			itemList.setVisibility(View.VISIBLE);
 			itemText.setVisibility(View.VISIBLE);
+			selectAllTag = null;
+			// The optional select-all row comes first. It gets no index id, since its clicks go to
+			// selectAllListener rather than the sub-item listener that reads row ids.
+			if(selectAllText != null){
+				View allView = LayoutInflater.from(context).inflate(R.layout.device_list_item, null);
+				ViewTag allTag = new ViewTag();
+				allTag.text = (TextView) allView.findViewById(R.id.text);
+				allTag.check = (CheckBox) allView.findViewById(R.id.ckecker);
+				allView.setTag(allTag);
+				allTag.text.setText(selectAllText);
+				JUtil.setTextEllipsizeToEndForListView(allTag.text);
+				allTag.check.setClickable(false);
+				allTag.check.setChecked(isAllItemsChecked());
+				allView.setOnClickListener(selectAllListener);
+				itemList.addView(allView);
+				selectAllTag = allTag;
+			}
 			for(int i = 0; i < subItems.size(); i++){
 				Item item = subItems.get(i);
 				View itemView = LayoutInflater.from(context).inflate(R.layout.device_list_item, null);
@@ -197,8 +290,9 @@
 				tag.text = (TextView) itemView.findViewById(R.id.text);
 				tag.check = (CheckBox) itemView.findViewById(R.id.ckecker);
 				
-				// Every row except the first shows a divider line above it.
-				if(i != 0){
+				// Every row except the first shows a divider line above it; with a select-all row
+				// the first sub-item row is not the first row, so it shows one too.
+				if(i != 0 || selectAllTag != null){
 					itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 				}
 				
@@ -215,6 +309,7 @@
 				itemList.addView(itemView);
 			}
 		}else{
+			selectAllTag = null;
 			itemList.setVisibility(View.GONE);
 			itemText.setVisibility(View.GONE);
 		}
